The webvpn cache settings accept any integer. The object sizes, lmfactor and expiry time are stored exactly as given, and nothing reports a value the device would not take. A minimum object size larger than the maximum also goes through without complaint. The settings panel parses raw text straight into the setters, so a typo such as a negative expiry time or an lmfactor of 500 only fails later, on the device.

I want a way to ask the cache configuration whether its settings are acceptable, with a readable message for each problem. Callers should also be able to check a single value before storing it. Setting values and saving must keep working exactly as they do today.

Today the cache configuration is a plain holder for six settings. Each setter compares the new value with the stored one, stores it, and calls propagateModified only on a real change. The class comment on the object size constants admits the gap directly: no setter checks a new size against the defaults or against the other limit, so any int is stored. The same is true of setLmFactor and setExpiryTime. The class already has lower bounds as named constants (DEFAULT_MIN_OBJECT_SIZE at 0, DEFAULT_MIN_LM_FACTOR at 0, MIN_EXPIRY_TIME at 1), but nothing in the class uses them to judge a value.

I know of the program that the settings panel feeds the setters with Integer.parseInt on the trimmed text of its fields, and that the command parser feeds them values read from the device. For the panel, that means a user can type -5 into the expiration field, and setExpiryTime stores -5 and marks the configuration modified. diffAgainst then turns it into "expiry-time   {0}" with "-5" in place of the marker. Nothing on our side says the value is nonsense.

The obvious fix would be to make the setters refuse out-of-range values, either by throwing or by clamping. I do not want that. The command parser has to be able to load whatever the device reports, and the panel code expects a setter call to simply take the value. Throwing from a setter would turn a typo into an unhandled exception in the panel. Clamping would silently store something the user never typed. Both would also change what existing callers get, and the requirement is that setting and saving behave as now. So the setters stay exactly as they are, and I only extend the comment in setDisabled, which stands for the guard shared by all setters, to say that no setter range-checks.

What I add is a separate check. One instance method, checkSettings(Vector problems), looks at the stored values and appends one human-readable message per problem to the vector it is given. It returns true when it found nothing. The vector may be null when a caller only wants the yes/no answer; in that case the method collects into a scratch vector. A no-argument hasValidSettings is a thin wrapper for exactly that case. The method reads fields only, so it never calls propagateModified and never changes the modified state.

I count problems by comparing the vector's size before and after, not by checking whether it is empty afterwards. That way a caller can gather messages from several configuration objects into one vector, and each call still answers only for its own settings.

Next to the instance check, I add static predicates beside the matching accessors: isValidObjectSize, isValidLmFactor and isValidExpiryTime, plus areObjectSizesOrdered for the min/max relation. These let the panel validate a typed value before calling the setter, without building a configuration object first. The instance check shares the small private isInRange helper and the same bound constants with these predicates, so the two cannot drift apart.

Upper bounds are needed, and the class has none. I introduce MAX_OBJECT_SIZE_LIMIT at 10000, MAX_LM_FACTOR at 100 and MAX_EXPIRY_TIME at 900 as public constants, next to the existing defaults. Callers such as the panel can then quote them in a hint. These are my chosen ceilings; whether they match exactly what the device accepts probably still has to be checked against the device's command reference. Keeping them as named constants makes that a one-line adjustment. Both object size limits share the same range, from DEFAULT_MIN_OBJECT_SIZE to MAX_OBJECT_SIZE_LIMIT.

The messages are built with java.text.MessageFormat from two private patterns. One is "{0} {1} is outside the range {2} to {3}" and the other is "min-object-size {0} is larger than max-object-size {1}". I pass every number already converted with Integer.toString, the same way diffAgainst turns integers into decimal strings. If I passed raw Integers, MessageFormat would apply locale grouping and show the limit as "10,000". The setting names in the messages are the same words the diff patterns use (max-object-size, min-object-size, lmfactor, expiry-time), so a user sees the same vocabulary in both places. Neither pattern contains an apostrophe, so MessageFormat's quoting rules do not get in the way.

The order of checks is fixed: max-object-size range, min-object-size range, then the min/max ordering, then lmfactor, then expiry-time. This gives a stable message order that a test can rely on. The ordering check runs even when one of the sizes is itself out of range. If min is 20000 and max is 500, the user gets both the range message and the ordering message. That is more helpful than hiding the second problem behind the first.

Two examples. Take minObjectSize 500 and maxObjectSize 200, with everything else at its starting value. Today nothing notices, and diffAgainst emits the two size lines as usual. With the check, checkSettings returns false and adds exactly one message: "min-object-size 500 is larger than max-object-size 200". Now take lmFactor 150 and expiryTime 0. The check adds "lmfactor 150 is outside the range 0 to 100" and then "expiry-time 0 is outside the range 1 to 900", in that order, and returns false.

The starting values matter too. A fresh object and a reset one both hold maxObjectSize 1000, minObjectSize 0, lmFactor 20 and expiryTime 1. Every one of those lies inside the new ranges, and 0 is not above 1000, so hasValidSettings is true right after construction and right after resetToDefaults. I note this in the comment inside resetToDefaults so that nobody later changes a default to something the check rejects. DEFAULT_EXPIRY_TIME at 120 is also inside the range, though the fields do not use it, and I leave that alone.

The boolean settings, disabled and cacheCompressed, have no range, so the check ignores them. The check also does not depend on the disabled state. The naming of that field is confusing, and I would rather report a bad number even when the cache is switched off. The value is still stored and still appears in diffAgainst output.

Beyond the new members, a few other places change. There is one new import, java.text.MessageFormat. The class header comment gets a sentence about the check. The comment on the object size defaults stops saying nothing checks the sizes and points at checkSettings instead. equals, diffAgainst, collectChanges, the object name and every setter keep their exact behaviour. So everything the panel, the command parser and WebVpnConfig do today compiles and behaves the same. The base class probably has no members named checkSettings or hasValidSettings; that is worth confirming so the new method does not accidentally override anything.

A test should pin down several things. A fresh object and a reset object both pass with an untouched vector. The min/max example yields exactly the one ordering message. The lmfactor/expiry example yields the two range messages in the stated order. Boundary values pass: 0 and 10000 for sizes, 0 and 100 for lmfactor, 1 and 900 for expiry. The values one past each boundary fail. Passing null works and returns the same answer. Messages already in the vector are kept, and a call with no problems adds nothing to them. Finally, running checkSettings does not change the modified state.

@@ -4,12 +4,15 @@
  * only when the value really changes. resetToDefaults puts the fields back to the values the
  * object starts with. equals compares all six settings after the base class agrees. diffAgainst
  * requires a previous CacheConfig and emits one message per setting through the base-class
- * comparison helpers.
+ * comparison helpers. The setters never reject a value; checkSettings reports every setting that
+ * lies outside its accepted range, and a minimum object size above the maximum, as readable
+ * messages, and the static isValid... helpers let callers check single values before storing them.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 public class CacheConfig extends ValidatorBase {
@@ -21,8 +24,9 @@
     public static final String CACHE_MODE_NAME = "cache";
     public static final boolean DEFAULT_CACHE_ENABLED = true;
     /**
-     * Default object size limits. No setter checks a new size against these values or against the
-     * other limit, so any int is stored.
+     * Default object size limits. The setters still store any int; whether a size lies between
+     * DEFAULT_MIN_OBJECT_SIZE and MAX_OBJECT_SIZE_LIMIT, and whether the minimum stays at or
+     * below the maximum, is reported by checkSettings.
      */
     public static final int DEFAULT_MAX_OBJECT_SIZE = 1000;
     public static final int DEFAULT_MIN_OBJECT_SIZE = 0;
@@ -31,6 +35,20 @@
     public static final int MIN_EXPIRY_TIME = 1;
     public static final int DEFAULT_MIN_LM_FACTOR = 0;
     public static final int DEFAULT_EXPIRY_TIME = 120;
+    /**
+     * Upper bounds used by the range checks. The matching lower bounds are
+     * DEFAULT_MIN_OBJECT_SIZE, DEFAULT_MIN_LM_FACTOR and MIN_EXPIRY_TIME.
+     */
+    public static final int MAX_OBJECT_SIZE_LIMIT = 10000;
+    public static final int MAX_LM_FACTOR = 100;
+    public static final int MAX_EXPIRY_TIME = 900;
+
+    // Patterns for the problems reported by checkSettings. Numbers are passed as decimal strings
+    // so that no locale grouping is applied.
+    private static final String RANGE_PROBLEM_PATTERN =
+        "{0} {1} is outside the range {2} to {3}";
+    private static final String ORDER_PROBLEM_PATTERN =
+        "min-object-size {0} is larger than max-object-size {1}";
 
     //-----------------------------------------------------------------------
     //   I N S T A N C E   V A R I A B L E S
@@ -61,7 +79,8 @@
     ////Reset to defaults
     public void resetToDefaults() {
         // Fields are assigned directly rather than through the setters, so propagateModified is
-        // not called and the reset is not reported upward.
+        // not called and the reset is not reported upward. Every default lies inside the ranges
+        // that checkSettings applies, so a reset object always passes the check.
         disabled = DEFAULT_CACHE_ENABLED;
         maxObjectSize = DEFAULT_MAX_OBJECT_SIZE;
         minObjectSize = DEFAULT_MIN_OBJECT_SIZE;
@@ -76,6 +95,8 @@
     public void setDisabled(boolean newDisabled) {
         // This guard is shared by every setter in the class: storing the current value again is a
         // no-op. For example, setMaxObjectSize(1000) on a fresh object leaves it unmodified.
+        // No setter checks a value against its range; values out of range are stored as given
+        // and reported by checkSettings.
         if (disabled != newDisabled) {
             disabled = newDisabled;
             propagateModified();
@@ -97,6 +118,14 @@
         return maxObjectSize;
     }
 
+    /**
+     * Tells whether a size, for either object size limit, lies within the accepted range.
+     * The setters do not call this; callers that take sizes from users can check first.
+     */
+    public static boolean isValidObjectSize(int size) {
+        return isInRange(size, DEFAULT_MIN_OBJECT_SIZE, MAX_OBJECT_SIZE_LIMIT);
+    }
+
     public void setMinObjectSize(int newMinObjectSize) {
         if (minObjectSize != newMinObjectSize) {
             minObjectSize = newMinObjectSize;
@@ -108,6 +137,13 @@
         return minObjectSize;
     }
 
+    /**
+     * Tells whether a minimum object size fits under a maximum one. Equal sizes are accepted.
+     */
+    public static boolean areObjectSizesOrdered(int minSize, int maxSize) {
+        return minSize <= maxSize;
+    }
+
 
     public void setCacheCompressed(boolean isCacheCompressed) {
         if (cacheCompressed != isCacheCompressed) {
@@ -131,6 +167,13 @@
         return lmFactor;
     }
 
+    /**
+     * Tells whether an lmfactor lies between DEFAULT_MIN_LM_FACTOR and MAX_LM_FACTOR.
+     */
+    public static boolean isValidLmFactor(int factor) {
+        return isInRange(factor, DEFAULT_MIN_LM_FACTOR, MAX_LM_FACTOR);
+    }
+
     public void setExpiryTime (int newExpiryTime) {
         if (expiryTime != newExpiryTime) {
             expiryTime = newExpiryTime;
@@ -140,6 +183,13 @@
 
     public int getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * Tells whether an expiry time lies between MIN_EXPIRY_TIME and MAX_EXPIRY_TIME.
+     */
+    public static boolean isValidExpiryTime(int time) {
+        return isInRange(time, MIN_EXPIRY_TIME, MAX_EXPIRY_TIME);
     }
 
     //--------------------------------------------------
@@ -165,6 +215,42 @@
     // Comment: collectChanges
     //--------------------------------------------------
     public void collectChanges(Vector msg) {
+    }
+
+    //--------------------------------------------------
+    // Comment: checkSettings
+    //--------------------------------------------------
+    /**
+     * Checks the stored object sizes, lmfactor and expiry time against their ranges, and the
+     * minimum object size against the maximum. One message per problem is appended to problems,
+     * in that order; problems may be null when only the answer is wanted. Messages already in
+     * the vector are kept and do not count. Returns true when no problem is found. Nothing is
+     * changed and propagateModified is not called.
+     */
+    public boolean checkSettings(Vector problems) {
+        Vector found = (problems != null) ? problems : new Vector();
+        int before = found.size();
+        checkRange(found, "max-object-size", maxObjectSize,
+                   DEFAULT_MIN_OBJECT_SIZE, MAX_OBJECT_SIZE_LIMIT);
+        checkRange(found, "min-object-size", minObjectSize,
+                   DEFAULT_MIN_OBJECT_SIZE, MAX_OBJECT_SIZE_LIMIT);
+        if (!areObjectSizesOrdered(minObjectSize, maxObjectSize)) {
+            found.addElement(MessageFormat.format(ORDER_PROBLEM_PATTERN,
+                    new Object[] {Integer.toString(minObjectSize),
+                                  Integer.toString(maxObjectSize)}));
+        }
+        checkRange(found, "lmfactor", lmFactor,
+                   DEFAULT_MIN_LM_FACTOR, MAX_LM_FACTOR);
+        checkRange(found, "expiry-time", expiryTime,
+                   MIN_EXPIRY_TIME, MAX_EXPIRY_TIME);
+        return found.size() == before;
+    }
+
+    /**
+     * Same answer as checkSettings without collecting the messages.
+     */
+    public boolean hasValidSettings() {
+        return checkSettings(null);
     }
 
     //--------------------------------------------------
@@ -209,4 +295,17 @@
 
     }
 
+    private static boolean isInRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    private static void checkRange(Vector problems, String setting, int value,
+                                   int low, int high) {
+        if (!isInRange(value, low, high)) {
+            problems.addElement(MessageFormat.format(RANGE_PROBLEM_PATTERN,
+                    new Object[] {setting, Integer.toString(value),
+                                  Integer.toString(low), Integer.toString(high)}));
+        }
+    }
+
 }
